The pool cleanup removes only one idle connection per pass. When several connections have outlived the keep-alive, or the pool holds several more idle connections than it allows, each one costs a complete new scan that takes every remaining connection's lock again. A burst of traffic that leaves many idle connections behind therefore makes cleanup needlessly expensive.

One pass should clear everything that is due, longest idle first, and leave alone any connection that has been used since the scan. Which connections are kept, the wait times and the meaning of the returned values should stay as they are.

The scan in runOnce remembers a single candidate, longestIdleConnection, together with longestIdleDuration. If that duration has reached keepAlive, or idleCount is above pool.maxIdleConnections, the method locks that one connection, rechecks it, marks it with noNewCalls, removes it and closes its socket. It then returns 0, which asks for an immediate rerun. Everything else the scan learned about the other idle connections is thrown away, although several of them may be just as due.

The cost grows with the square of the backlog. Take keepAlive at 300 s, a maximum of 5, and a pool of four connections that have been idle for 310, 305, 302 and 301 s. Today the first pass visits four connections and evicts the one at 310 s, the next visits three, then two, then one. That is ten visits under lock to remove four connections, spread over four passes. With the whole backlog handled at once, the scan makes four visits and the same pass evicts all four, each with one more short lock for the recheck. The pool is then empty, so the cleanup queue is cancelled and 0 is returned, just as after the last of today's four passes.

The surplus case behaves the same way. With eight connections idle for 80, 70, 60, 50, 40, 30, 20 and 10 s and the same limits, nothing has expired but eight is more than five. Today three passes remove the ones at 80, 70 and 60 s, and a fourth finds five left and returns 250 s in nanoseconds, give or take the time that has passed. In the new form the first pass removes the same three, stops at the connection idle for 50 s because five are left and it is under keepAlive, and returns 0. The second pass then returns the same wait of about 250 s.

To do this I keep every idle connection found by the scan together with the idle duration measured at that moment, and sort them longest idle first once I know an eviction is needed. The loop then applies to each entry the test that already decides between waiting and evicting: stop when the duration is below keepAlive and idleCount is within the maximum. Since idleCount drops by one after each eviction, this is the decision that repeated passes would reach, without the scans between them. Because the list is sorted, the first connection that passes the test ends the work, as everything after it has been idle no longer.

The duration has to be stored with the connection and not read again while sorting. idleAtNanos can move while other threads use the pool, and a comparison that changes its answer halfway through a sort can give a wrong order or even an exception. A small private holder with a final duration avoids that. The sort is also stable, so two connections with equal durations go in scan order, which matches today's strict greater-than comparison, where the first one seen remains the candidate.

The recheck under the lock matters more now, because more time can pass between the scan and the last eviction, with socket closes in between. I keep it exactly: if calls is not empty, or idleAtNanos plus the recorded duration no longer equals nanoTime, the connection has been used and must not be closed. In that case I return 0 straight away instead of skipping to the next entry. A connection that has changed may now be busy or may be idle again with a fresh timestamp, so I can no longer tell what idleCount should be, and a new scan settles it. Connections evicted earlier in the loop are already removed and closed by then, so nothing is left half done.

One alternative is to gather the evicted sockets and close them all after the loop. That would need a second list and would have to cope with the early return, for little gain. Closing each socket right after its own lock is released keeps the present rule that no socket is closed while its connection is locked.

I also considered working out the next delay directly after a batch, which would save the final scan. I leave the 0 in place. The clock reading is old after several closes, and a rescan with a fresh one gives a correct wait. It also keeps the meaning of the return value for the scheduler: an eviction is still followed by an immediate rerun, only there are fewer of them.

There is a small price. Every pass now allocates a list and one holder per idle connection, even when it only reports a wait. The idle count can also age during a batch: if another thread takes an idle connection further down the list, the surplus part may remove one more than strictly needed. A single eviction already has that gap today, and the result is only a pool slightly below its maximum, never a busy connection closed.

A test should set idleAtNanos relative to the current time and check that one call empties a pool of four expired connections, with all four sockets closed. A second should hold eight fresh idle connections against a maximum of five and expect exactly the three longest idle to go. A third should make one candidate change between scan and recheck, and expect it to stay in the pool with a return of 0. Pools with nothing due should give the same waits as before.

@@ -1,7 +1,7 @@
 /*
- * Performs one cleanup pass over a connection pool. It counts in-use and idle connections under
- * each connection's lock and picks the connection idle longest. It then either reports how long
- * the scheduler should wait before the next pass or evicts that connection and closes its socket.
+ * Performs one cleanup pass over a connection pool. It counts in-use connections and collects idle
+ * ones under each connection's lock. It then either reports how long the scheduler should wait
+ * before the next pass or evicts all expired and surplus connections and closes their sockets.
  * A return of 0 asks for an immediate rerun.
  */
 package net.eltaria;
@@ -9,6 +9,9 @@
 import com.google.android.gms.internal.ads.ng1;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.internal.Util;
@@ -21,15 +24,15 @@
         this.pool = pool;
     }
 
-    // Evicts the longest idle connection when needed; returns the delay in nanoseconds
+    // Evicts all expired or surplus idle connections, longest idle first; returns the delay in nanoseconds
     // until the next run, or -1 when the pool holds no connections.
     @Override
     public final long runOnce() {
         ConnectionPool pool = this.pool;
         long nanoTime = System.nanoTime();
         int idleCount = 0;
-        RealConnection longestIdleConnection = null;
-        // Starting at Long.MIN_VALUE lets the first idle connection always become the candidate.
+        List<IdleConnection> idleConnections = new ArrayList<>();
+        // Starting at Long.MIN_VALUE lets the first idle connection always set the longest time.
         long longestIdleDuration = Long.MIN_VALUE;
         int inUseCount = 0;
         for (RealConnection connection : (ConcurrentLinkedQueue<RealConnection>) pool.connections) {
@@ -40,8 +43,8 @@
                 } else {
                     idleCount++;
                     long idleDuration = nanoTime - connection.idleAtNanos;
+                    idleConnections.add(new IdleConnection(connection, idleDuration));
                     if (idleDuration > longestIdleDuration) {
-                        longestIdleConnection = connection;
                         longestIdleDuration = idleDuration;
                     }
                 }
@@ -51,6 +54,7 @@
         // The method evicts when the longest idle time reaches keepAlive or when there are more
         // idle connections than allowed. Otherwise it waits the remaining time: with a 300 s
         // keepAlive and 120 s of idling, it returns 180 s in nanoseconds.
+        // The eviction loop below repeats this test for each idle connection in turn.
         if (longestIdleDuration < keepAlive && idleCount <= pool.maxIdleConnections) {
             if (idleCount > 0) {
                 return keepAlive - longestIdleDuration;
@@ -62,22 +66,31 @@
             }
             return -1L;
         }
-        ng1.c(longestIdleConnection);
-        synchronized (longestIdleConnection) {
-            // The method rechecks under the lock. If the connection gained calls, or its
-            // idleAtNanos moved since the scan, the sum no longer equals nanoTime, and it returns
-            // 0 to rescan instead of evicting.
-            if (!longestIdleConnection.calls.isEmpty() || longestIdleConnection.idleAtNanos + longestIdleDuration != nanoTime) {
-                return 0L;
+        // The longest idle connection goes first, so the loop can stop at the first one that is
+        // neither expired nor surplus.
+        Collections.sort(idleConnections);
+        for (IdleConnection idle : idleConnections) {
+            if (idle.idleDuration < keepAlive && idleCount <= pool.maxIdleConnections) {
+                break;
             }
-            // The connection is marked and removed while locked; its socket is closed afterwards,
-            // outside the lock.
-            longestIdleConnection.noNewCalls = true;
-            pool.connections.remove(longestIdleConnection);
+            RealConnection connection = idle.connection;
+            synchronized (connection) {
+                // The method rechecks under the lock. If the connection gained calls, or its
+                // idleAtNanos moved since the scan, the sum no longer equals nanoTime. The idle
+                // count is then out of date too, so it returns 0 to rescan instead of evicting.
+                if (!connection.calls.isEmpty() || connection.idleAtNanos + idle.idleDuration != nanoTime) {
+                    return 0L;
+                }
+                // The connection is marked and removed while locked; its socket is closed
+                // afterwards, outside the lock.
+                connection.noNewCalls = true;
+                pool.connections.remove(connection);
+            }
+            idleCount--;
+            Socket socket = connection.socket;
+            ng1.c(socket);
+            Util.closeQuietly(socket);
         }
-        Socket socket = longestIdleConnection.socket;
-        ng1.c(socket);
-        Util.closeQuietly(socket);
         // After an eviction the method always asks for an immediate rerun; if the pool is now
         // empty, it first cancels all tasks on the cleanup queue.
         if (!pool.connections.isEmpty()) {
@@ -86,4 +99,20 @@
         pool.cleanupQueue.cancelAll();
         return 0L;
     }
+
+    // An idle connection with its idle time as measured by the scan; sorts longest idle first.
+    private static final class IdleConnection implements Comparable<IdleConnection> {
+        final RealConnection connection;
+        final long idleDuration;
+
+        IdleConnection(RealConnection connection, long idleDuration) {
+            this.connection = connection;
+            this.idleDuration = idleDuration;
+        }
+
+        @Override
+        public int compareTo(IdleConnection other) {
+            return Long.compare(other.idleDuration, idleDuration);
+        }
+    }
 }
